Cloud-record playback hands whatever speed the caller supplies straight to the player, whether it comes from the ready cloud source or from a server URL. A zero, negative or non-numeric speed cannot drive playback. Such values should fall back to normal speed so the recording still plays.

In `run`, `val$speed` goes unchanged into both player parameters. It is the tenth argument of the `PlayerParam` built from the ready cloud source and the twelfth argument of the `LOPlayerParam` built from the server URL. Nothing checks it on the way. A caller passing 0f, a negative value, NaN or infinity gets a parameter whose playback rate means nothing. The player is then created from that parameter's JSON and started with `playAsync`. At best it stalls, and at worst it fails in a way that is never reported under the window's UUID.

I want one effective speed worked out once, after the password is chosen and before the branch on `val$cloudPlayerEx`. Both constructors then take that value. Patching each constructor call separately would repeat the same test in two places, and the two sources could drift apart. Changing the field is not an option because it is final and set by the constructor. Rejecting a bad speed with an error report would also be wrong, since a usable default exists. The fallback is 1.0f, normal speed, which is what a caller almost certainly means when it passes nothing sensible.

The test treats NaN and both infinities as invalid, using `Float.isNaN` and `Float.isInfinite`, along with anything at or below 0f. Valid speeds such as 0.5f, 2.0f or 16.0f pass through untouched, so existing callers that already send a proper speed see no difference. The error paths are unchanged: the -1003 report, the URL request's own error code, and the no-player-manager case. No other argument of either constructor changes. A test should confirm that a speed of 0f, -1f or NaN reaches both parameter kinds as 1.0f, and that 2.0f arrives as 2.0f.

Take a caller passing speed 0f with a complete cloud source. Today the `PlayerParam` gets a speed of 0f. Afterwards it gets 1.0f. With speed 2.0f and no cloud source, the `LOPlayerParam` gets 2.0f both before and after.

@@ -142,6 +142,13 @@
             {
                 password = device.getDevLoginPassword();
             }
+            // A speed that is not a positive finite number cannot drive playback, so it falls
+            // back to normal speed 1.0 for both parameter kinds; valid speeds pass unchanged.
+            float playSpeed = val$speed;
+            if(Float.isNaN(playSpeed) || Float.isInfinite(playSpeed) || playSpeed <= 0f)
+            {
+                playSpeed = 1.0f;
+            }
             // The ready cloud source is used only when stream address, ak, file token and uid are
             // all non-empty; if any one is missing, run requests a URL from the server instead.
             if(val$cloudPlayerEx != null && !TextUtils.isEmpty(val$cloudPlayerEx.getStreamAddr()) && !TextUtils.isEmpty(val$cloudPlayerEx.getAk()) && !TextUtils.isEmpty(val$cloudPlayerEx.getFileToken()) && !TextUtils.isEmpty(val$cloudPlayerEx.getUid()))
@@ -152,7 +159,7 @@
                 // give u1\a1.
                 PlayerParam playerParam = new PlayerParam(null, val$cloudPlayerEx.getStreamAddr(),
                         val$psk, encryptType, val$offsetTime, val$timeout, val$hlsType, "",
-                        null, val$speed, device.getDevLoginName(), password, val$did,val$playframeRate,
+                        null, playSpeed, device.getDevLoginName(), password, val$did,val$playframeRate,
                         val$cloudPlayerEx.getM3uPath(), val$cloudPlayerEx.getUid() + "\\" + val$cloudPlayerEx.getAk(),
                         val$cloudPlayerEx.getFileToken(), val$cloudPlayerEx.getExpireTime(), val$recordRegionId,val$cloudPlayerEx.getM3uLocalPath());
                 // Tags the parameter with the window's UUID, the same value passed to
@@ -206,7 +213,7 @@
                     // domain/openapi/generateDavUrlByPath?deviceId=D&channelId=0&token=<accessToken>&productId=P.
                     String slicePrefix = StringAppender.newBuilder(domain, "/openapi/generateDavUrlByPath?deviceId=").append(val$did).append("&channelId=").append(val$cid).append("&token=").append(val$accessToken).append("&productId=").append(val$pid).toString();
                     LCLogger.e("playOPSDCloudRecordStream", " slicePrefix :: $slicePrefix");
-                    LOPlayerParam playerParam = new LOPlayerParam(cloudUrl, slicePrefix, password, encryptType, val$offsetTime, val$timeout, val$hlsType, device.getDevLoginName(), password, val$did, val$pid, val$speed,val$playframeRate);
+                    LOPlayerParam playerParam = new LOPlayerParam(cloudUrl, slicePrefix, password, encryptType, val$offsetTime, val$timeout, val$hlsType, device.getDevLoginName(), password, val$did, val$pid, playSpeed,val$playframeRate);
                     playerParam.setContext(String.valueOf(this$0.mUUID));
                     if(this$0.mPlayerManager != null)
                     {
